The wizard screen sends four step events (answered, edit, last and published), and each one builds its own copy of the same property set with the same non-empty checks and accent stripping. The event and key names are scattered as literals. Any new property or rule has to be repeated four times, and the copies can quietly drift apart. The one real difference, that the edit event has no origin, is easy to miss. The properties should be defined once and shared by all four events, and every event must still send exactly the names and values it sends today.

This activity reports wizard progress through four methods. trackQuestionAnswered sends asker_wizard_step_front directly through Analytics.with(application).track. trackQuestionFinished and trackQuestionSkipped send asker_wizard_edit_front and asker_wizard_last_front through AnalyticsTracker.trackSteps. showWizardData sends asker_wizard_published_front, also through trackSteps, after it sets navigating to true. Each of the four builds a fresh Properties object with the same run of guarded puts: origin, wizard_session_id, package_id, package_name, wizard_id, wizard_step_type and wizard_step_label. Each put happens only when the value is non-null and non-empty, and the package name and step label go through AnalyticsManager.stripAccents first.

The cause of the awkwardness is plain duplication. Around twenty lines of identical conditionals are copied four times, and the event names and the wizard_step_current and wizard_step_total keys are repeated as literals at every call. The copies are not quite identical. trackQuestionFinished skips the origin property, and only a comment says so. To add a property, or to change how a label is cleaned, someone has to find and edit all four blocks. Missing one gives events whose shapes differ with nothing to show it was deliberate.

In showWizardData the block is worse, because it is interleaved with the publishing logic. The method sets up about a dozen locals (wizardSessionId, packageId, currentStep, totalStep, stepType, stepLabel, originTracking, packageName, wizardId, application) that exist only for the analytics call. The demand-type branching that actually decides what is published is then much harder to read.

My plan is to gather the shared work into one private builder. It takes whether origin is wanted, the session id, the package id, the step type and the step label. It reads the package name and wizard id itself, as every copy does today, and returns the populated Properties. A boolean for the origin is the smallest way to keep the edit event's asymmetry without inventing a second builder. When the flag is false, getOriginTracking is never called, which matches the finished method today. It only reads the intent anyway. A small null-or-empty check keeps each guard on one line while stripAccents still runs only on values that pass it, as now, so it is never handed null.

Next to it goes a helper that forwards to AnalyticsTracker.trackSteps with the current and total keys and analyticsManager.application. It passes the same Properties object in both property positions, exactly as the three trackSteps callers do today. A third helper wraps the published event. It computes currentStep as questionIndex + 1 and totalStep from presenter.getCurrentStepIndex(), takes the type and title from getCurrentQuestion(), and uses this.wizardSessionId and getPackageId() as inputs. showWizardData then replaces its whole analytics preamble with a single call at the same point, after navigating is set and before the intent is built.

I am keeping that position on purpose. I could move the published event below the intent creation so it fires only when an intent exists. That would change when the event fires in the lead case with missing supplier lists, and the task is to change the shape of the code, not which events fire. The locals removed from showWizardData are not read later in the method. The DemandPublishingActivity.createIntent calls already use getPackageId(), getCurrentPackageName() and this.wizardSessionId directly, so none of the branches lose anything.

The event names and the three step keys (current, total, mandatory) become private constants beside DEFAULT_FLAG. They are private because nothing outside the class should depend on them. Their values stay character for character what they are today, because the analytics backend keys on these strings. Changing one would split a series of events, so I am not touching them.

trackQuestionAnswered keeps its different path. It still builds the shared properties, with origin, then puts wizard_step_current, wizard_step_total and wizard_step_mandatory with putValue in that order, and calls Analytics.with(application).track with the answered event name. I keep the local application variable there so the Application import stays in use and the call reads as it did. Its comment needs rewording, since the step values are now the only thing it adds on top of the shared builder.

Property order is worth a thought, since Properties is a map and some downstream tools show keys in insertion order. The builder inserts in the same sequence as every existing copy: origin, session, package id, package name, wizard id, step type, step label. The answered event adds its three numeric or boolean values afterwards, as before. trackSteps probably adds its step keys itself, as the key names in its argument list suggest, and it gets the same object it got before.

Take a concrete case. The intent holds origin_tracking_key "home", the session id is the empty string, the package id is "p1", and the step label has an accented character. Today the published block adds origin "home" (non-empty), skips wizard_session_id (empty), adds package_id "p1", and adds wizard_step_label as the accent-stripped label. The new builder, called with the origin flag set, applies the same checks in the same order and produces the same three entries plus whatever package name, wizard id and type are present. The event name passed on is still asker_wizard_published_front.

Second case: trackQuestionFinished with the same intent. The current code never reads the origin, so the edit event carries no origin key even though "home" is present. With the flag false, the builder leaves origin null and the guard drops it, so asker_wizard_edit_front still has no origin. trackQuestionSkipped passes true and keeps "home" as it does now. The difference between the two events stays, but it now sits in one visible argument rather than in a missing if block.

Edge cases are mostly null handling. getOriginTracking returns null when the extra is absent, and the builder's check then drops the key, as before. getCurrentPackageName or getCurrentPackageId may return null or empty, and those keys are skipped without stripAccents running. getCurrentQuestion() is dereferenced for the published event at the same moment as before: after the canGoNext and navigating early returns, and after navigating is set. So a question-less state behaves as it did.

Nothing outside this class changes. The overridden tracking signatures and getOriginTracking stay as they are, and so do the create*Intent factories that the cross-sell, lead-selection and user-fork screens call and the origin lookup used by the cancel listener. The new members are private, so no other file can start depending on them.

A test should capture the Properties and event name for each of the four events under a few intents. One has all values present, one has empty strings, and one has the origin extra missing. It should assert identical key sets to today's output. It should check that the edit event never has origin even when the intent has one, that the answered event carries current, total and mandatory with their values, and that the published step number is questionIndex plus one. A final check should confirm that accent stripping is applied only to package_name and wizard_step_label.

@@ -47,6 +47,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Event names and step keys shared by the wizard tracking methods; analytics relies on these
+    // exact values.
+    private static final String EVENT_STEP_ANSWERED = "asker_wizard_step_front";
+    private static final String EVENT_STEP_FINISHED = "asker_wizard_edit_front";
+    private static final String EVENT_STEP_SKIPPED = "asker_wizard_last_front";
+    private static final String EVENT_PUBLISHED = "asker_wizard_published_front";
+    private static final String STEP_CURRENT_KEY = "wizard_step_current";
+    private static final String STEP_TOTAL_KEY = "wizard_step_total";
+    private static final String STEP_MANDATORY_KEY = "wizard_step_mandatory";
+
     /**
      * Saved and restored through Icepick; onCreate fills them from the intent only on first
      * creation.
@@ -186,45 +196,8 @@
         ArrayList<String> notSelectedIds = null;
         String drawId = null;
 
-        String wizardSessionId = this.wizardSessionId;
-        String packageId = getPackageId();
-        // Steps are reported one-based, so questionIndex 2 is step 3; the total comes from
-        // presenter.getCurrentStepIndex.
-        int currentStep = questionIndex + 1;
-        int totalStep = presenter.getCurrentStepIndex();
-        String stepType = getCurrentQuestion().getType();
-        String stepLabel = getCurrentQuestion().getQuestionTitle();
-        String originTracking = getOriginTracking();
-        String packageName = getCurrentPackageName();
-        String wizardId = getCurrentPackageId();
-        Application application = analyticsManager.application;
-        // Each property is added only when its value is non-null and non-empty; names and labels
-        // have their accents stripped first.
-        Properties properties = new Properties();
-        if (originTracking != null && !originTracking.isEmpty()) {
-            properties.put("origin", originTracking);
-        }
-        if (wizardSessionId != null && !wizardSessionId.isEmpty()) {
-            properties.put("wizard_session_id", wizardSessionId);
-        }
-        if (packageId != null && !packageId.isEmpty()) {
-            properties.put("package_id", packageId);
-        }
-        if (packageName != null && !packageName.isEmpty()) {
-            properties.put("package_name", AnalyticsManager.stripAccents(packageName));
-        }
-        if (wizardId != null && !wizardId.isEmpty()) {
-            properties.put("wizard_id", wizardId);
-        }
-        if (stepType != null && !stepType.isEmpty()) {
-            properties.put("wizard_step_type", stepType);
-        }
-        if (stepLabel != null && !stepLabel.isEmpty()) {
-            properties.put("wizard_step_label", AnalyticsManager.stripAccents(stepLabel));
-        }
-        // Sends the published event through AnalyticsTracker.trackSteps with the step numbers,
-        // their key names and the properties.
-        AnalyticsTracker.trackSteps(currentStep, properties, "wizard_step_current", totalStep, "wizard_step_total", application, "asker_wizard_published_front", properties);
+        // Sends the published event with the step numbers and the shared step properties.
+        trackWizardPublished();
 
         Intent intent = null;
 
@@ -264,98 +237,92 @@
 
     @Override
     public void trackQuestionAnswered(String wizardSessionId, String packageId, int currentStep, int totalStep, String stepType, String stepLabel, boolean stepMandatory) {
-        // Unlike the other two tracking methods, this one puts the step values in itself and sends
-        // asker_wizard_step_front straight through Segment Analytics, adding whether the step is
-        // mandatory.
-        String originTracking = getOriginTracking();
+        // Unlike the other tracking methods, this one puts the step values in itself on top of the
+        // shared properties and sends the answered event straight through Segment Analytics,
+        // adding whether the step is mandatory.
+        Application application = analyticsManager.application;
+        Properties properties = buildStepProperties(true, wizardSessionId, packageId, stepType, stepLabel);
+        properties.putValue(STEP_CURRENT_KEY, Integer.valueOf(currentStep));
+        properties.putValue(STEP_TOTAL_KEY, Integer.valueOf(totalStep));
+        properties.putValue(STEP_MANDATORY_KEY, Boolean.valueOf(stepMandatory));
+        Analytics.with(application).track(EVENT_STEP_ANSWERED, properties);
+    }
+
+    @Override
+    public void trackQuestionFinished(String wizardSessionId, String packageId, int currentStep, int totalStep, String stepType, String stepLabel) {
+        // No origin property is added here, unlike in the answered, skipped and published events.
+        Properties properties = buildStepProperties(false, wizardSessionId, packageId, stepType, stepLabel);
+        trackStepEvent(EVENT_STEP_FINISHED, properties, currentStep, totalStep);
+    }
+
+    @Override
+    public void trackQuestionSkipped(String wizardSessionId, String packageId, int currentStep, int totalStep, String stepType, String stepLabel) {
+        Properties properties = buildStepProperties(true, wizardSessionId, packageId, stepType, stepLabel);
+        trackStepEvent(EVENT_STEP_SKIPPED, properties, currentStep, totalStep);
+    }
+
+    // ----------------------------
+    // Tracking
+    // ----------------------------
+
+    /**
+     * Sends the published event for the current question. Steps are reported one-based, so
+     * questionIndex 2 is step 3; the total comes from presenter.getCurrentStepIndex.
+     */
+    private void trackWizardPublished() {
+        int currentStep = questionIndex + 1;
+        int totalStep = presenter.getCurrentStepIndex();
+        String stepType = getCurrentQuestion().getType();
+        String stepLabel = getCurrentQuestion().getQuestionTitle();
+        Properties properties = buildStepProperties(true, this.wizardSessionId, getPackageId(), stepType, stepLabel);
+        trackStepEvent(EVENT_PUBLISHED, properties, currentStep, totalStep);
+    }
+
+    /**
+     * Sends a step event through AnalyticsTracker.trackSteps with the step numbers, their key names
+     * and the properties.
+     */
+    private void trackStepEvent(String event, Properties properties, int currentStep, int totalStep) {
+        Application application = analyticsManager.application;
+        AnalyticsTracker.trackSteps(currentStep, properties, STEP_CURRENT_KEY, totalStep, STEP_TOTAL_KEY, application, event, properties);
+    }
+
+    /**
+     * Builds the properties shared by every wizard step event. Each property is added only when
+     * its value is non-null and non-empty; the package name and step label have their accents
+     * stripped first. The origin is read from the intent only when includeOrigin is true.
+     */
+    private Properties buildStepProperties(boolean includeOrigin, String wizardSessionId, String packageId, String stepType, String stepLabel) {
+        String originTracking = includeOrigin ? getOriginTracking() : null;
         String packageName = getCurrentPackageName();
         String wizardId = getCurrentPackageId();
-        Application application = analyticsManager.application;
         Properties properties = new Properties();
-        if (originTracking != null && !originTracking.isEmpty()) {
+        if (isPresent(originTracking)) {
             properties.put("origin", originTracking);
         }
-        if (wizardSessionId != null && !wizardSessionId.isEmpty()) {
+        if (isPresent(wizardSessionId)) {
             properties.put("wizard_session_id", wizardSessionId);
         }
-        if (packageId != null && !packageId.isEmpty()) {
+        if (isPresent(packageId)) {
             properties.put("package_id", packageId);
         }
-        if (packageName != null && !packageName.isEmpty()) {
+        if (isPresent(packageName)) {
             properties.put("package_name", AnalyticsManager.stripAccents(packageName));
         }
-        if (wizardId != null && !wizardId.isEmpty()) {
+        if (isPresent(wizardId)) {
             properties.put("wizard_id", wizardId);
         }
-        if (stepType != null && !stepType.isEmpty()) {
+        if (isPresent(stepType)) {
             properties.put("wizard_step_type", stepType);
         }
-        if (stepLabel != null && !stepLabel.isEmpty()) {
+        if (isPresent(stepLabel)) {
             properties.put("wizard_step_label", AnalyticsManager.stripAccents(stepLabel));
         }
-        properties.putValue("wizard_step_current", Integer.valueOf(currentStep));
-        properties.putValue("wizard_step_total", Integer.valueOf(totalStep));
-        properties.putValue("wizard_step_mandatory", Boolean.valueOf(stepMandatory));
-        Analytics.with(application).track("asker_wizard_step_front", properties);
-    }
-
-    @Override
-    public void trackQuestionFinished(String wizardSessionId, String packageId, int currentStep, int totalStep, String stepType, String stepLabel) {
-        // No origin property is added here, unlike in the answered and skipped events.
-        String packageName = getCurrentPackageName();
-        String wizardId = getCurrentPackageId();
-        Application application = analyticsManager.application;
-        Properties properties = new Properties();
-        if (wizardSessionId != null && !wizardSessionId.isEmpty()) {
-            properties.put("wizard_session_id", wizardSessionId);
-        }
-        if (packageId != null && !packageId.isEmpty()) {
-            properties.put("package_id", packageId);
-        }
-        if (packageName != null && !packageName.isEmpty()) {
-            properties.put("package_name", AnalyticsManager.stripAccents(packageName));
-        }
-        if (wizardId != null && !wizardId.isEmpty()) {
-            properties.put("wizard_id", wizardId);
-        }
-        if (stepType != null && !stepType.isEmpty()) {
-            properties.put("wizard_step_type", stepType);
-        }
-        if (stepLabel != null && !stepLabel.isEmpty()) {
-            properties.put("wizard_step_label", AnalyticsManager.stripAccents(stepLabel));
-        }
-        AnalyticsTracker.trackSteps(currentStep, properties, "wizard_step_current", totalStep, "wizard_step_total", application, "asker_wizard_edit_front", properties);
-    }
-
-    @Override
-    public void trackQuestionSkipped(String wizardSessionId, String packageId, int currentStep, int totalStep, String stepType, String stepLabel) {
-        String originTracking = getOriginTracking();
-        String packageName = getCurrentPackageName();
-        String wizardId = getCurrentPackageId();
-        Application application = analyticsManager.application;
-        Properties properties = new Properties();
-        if (originTracking != null && !originTracking.isEmpty()) {
-            properties.put("origin", originTracking);
-        }
-        if (wizardSessionId != null && !wizardSessionId.isEmpty()) {
-            properties.put("wizard_session_id", wizardSessionId);
-        }
-        if (packageId != null && !packageId.isEmpty()) {
-            properties.put("package_id", packageId);
-        }
-        if (packageName != null && !packageName.isEmpty()) {
-            properties.put("package_name", AnalyticsManager.stripAccents(packageName));
-        }
-        if (wizardId != null && !wizardId.isEmpty()) {
-            properties.put("wizard_id", wizardId);
-        }
-        if (stepType != null && !stepType.isEmpty()) {
-            properties.put("wizard_step_type", stepType);
-        }
-        if (stepLabel != null && !stepLabel.isEmpty()) {
-            properties.put("wizard_step_label", AnalyticsManager.stripAccents(stepLabel));
-        }
-        AnalyticsTracker.trackSteps(currentStep, properties, "wizard_step_current", totalStep, "wizard_step_total", application, "asker_wizard_last_front", properties);
+        return properties;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
